A promotion mix in a request can only be turned into an entity with whatever order sid and usage date the request already holds. If the order sid is missing, the entity is given order 0 and the request object is altered to match. We need to produce the entity for a given order, with an optional usage date, and leave the request object untouched, so one mix can serve several orders. With no date given, the request's own date should stand. A missing order sid should be refused with an IllegalArgumentException. The existing conversion must behave as it does now.

The conversion to an entity takes everything from the request object. generateDO checks sid and orderSid, writes 0L into whichever is null through setSid and setOrderSid, and then lets BeanUtils.copyProperties carry the values into a new OrderPromotionMix. It takes no arguments, so a caller who learns the order sid late has no direct way to supply it. That is probably the normal situation when an order is being created, since the sid of the order is unlikely to exist when the request arrives.

The workaround today is to call setOrderSid on the request object before converting. That works once, but it leaves the object bound to that order, and it has to be repeated with care if the same mix goes to another order. Forgetting it is silent: the entity is simply built with order 0. The usage date has the same shape of problem, because usedDate also comes only from the request, while the moment a mix is applied is something the order flow probably knows better.

Take a mix with sid, orderSid and usedDate all null that is to be used by order 42 at 10:00 on 1 May 2024. Under the present lines generateDO fills both sids with 0, so the copy starts from sid 0, orderSid 0 and a null usedDate, and afterwards getSid and getOrderSid on the request object both return 0. With generateDOForOrder(42L, that date) the copy starts from sid 0, orderSid 42 and the given date, and the request object still reports null for all three. A second call with 43L then starts from the same clean state.

I want the new method to leave its receiver alone, because the order sid on this class matters to readers elsewhere: OrderQueryServiceImpl collects these objects into a map keyed by getOrderSid. An object whose order sid changes as a side effect of a conversion is an awkward thing to key on. So the method copies the current object into a fresh OrderPromotionMixVO, sets the order sid and date there, and calls generateDO on that copy. The 0L filling then lands on the throwaway object, and the rule for a null sid stays in one place.

Setting the values on the entity after the copy would be shorter, but it would tie this class to particular setters of OrderPromotionMix, whereas the conversion so far relies only on matching property names. Dropping the side effect from generateDO itself is also tempting, yet a caller may read the sids back after converting, so I leave its behaviour alone and only add a comment at the orderSid check. I also prefer a distinct name to an overload, since it says at the call site that the entity belongs to a specific order.

The two arguments deserve different treatment when null. An order sid is the whole point of the call, and passing null on would let generateDO turn it into 0, which is exactly the silent outcome to avoid, so the method throws IllegalArgumentException. A null usedDate is a reasonable way to say that the request's date is good enough, so in that case the copied date remains. When both are present, the argument wins over the request's value, and the same holds for an order sid already set on the request.

The copy is shallow, as in generateDO, and that is safe here: the prices are BigDecimal and the date is LocalDateTime, both immutable. The opening comment calls generateDO the only method with logic, which stops being true, so it has to mention the second method. The usedDate field should also say that its value can be superseded.

A test should pin down the 42 example including the untouched request object, two successive calls with different orders, a request date that survives a null argument and yields to a given one, and the exception for a null order sid. It should also confirm that plain generateDO still writes 0 back into null sids. One thing to check is that OrderPromotionMix has a writable usedDate of type LocalDateTime; it probably does, but copyProperties would skip a mismatch without complaint.

@@ -1,7 +1,7 @@
 /*
  * Carries one order-level promotion mix in a request and turns it into an OrderPromotionMix entity
- * through generateDO. The accessors simply read and write fields; generateDO is the only method
- * with logic.
+ * through generateDO, or through generateDOForOrder when the caller supplies the order that uses
+ * the mix. The accessors simply read and write fields; only these two methods hold logic.
  */
 package com.drarenor.dap.middleware.omc.domain.request;
 
@@ -58,7 +58,7 @@
     private Integer discountRate;
 
     /**
-     * 使用日期
+     * 使用日期，generateDOForOrder传入日期时以传入值为准
      */
     private LocalDateTime usedDate;
 
@@ -175,6 +175,8 @@
         if (null == this.getSid()) {
             setSid(0L);
         }
+        // Without an order sid the entity carries 0L; generateDOForOrder lets the caller name the
+        // order instead.
         if (null == this.getOrderSid()) {
             setOrderSid(0L);
         }
@@ -184,4 +186,31 @@
         BeanUtils.copyProperties(this, orderPromotionMix);
         return orderPromotionMix;
     }
+
+    /**
+     * Creates the entity for the order that uses this mix. The given orderSid replaces the one on
+     * this VO, and so does usedDate unless it is null, in which case the date on this VO is kept.
+     * A null sid becomes 0 on the entity, as in generateDO.
+     * Unlike generateDO, this method leaves the VO unchanged, so the same mix can be converted for
+     * several orders in turn.
+     *
+     * @param orderSid 订单sid, must not be null
+     * @param usedDate 使用日期, null keeps the date of this VO
+     * @return a new entity that belongs to the given order
+     * @throws IllegalArgumentException if orderSid is null
+     */
+    public OrderPromotionMix generateDOForOrder(Long orderSid, LocalDateTime usedDate) {
+        if (null == orderSid) {
+            throw new IllegalArgumentException("orderSid must not be null");
+        }
+        // generateDO writes default sids back into the VO it is called on, so it is called on a
+        // copy here.
+        OrderPromotionMixVO orderMix = new OrderPromotionMixVO();
+        BeanUtils.copyProperties(this, orderMix);
+        orderMix.setOrderSid(orderSid);
+        if (null != usedDate) {
+            orderMix.setUsedDate(usedDate);
+        }
+        return orderMix.generateDO();
+    }
 }
